When the server never answers some map tiles, the cache keeps asking for the same ones. Timed-out requests are dropped and the same nearest missing tiles are requested again on the next call, with no pause. Because the walk always starts from the center, a handful of unanswered tiles can take all eight request slots indefinitely, and tiles farther out are never asked for. Tiles whose requests keep timing out should wait longer between attempts, and other missing tiles in the area should be requested in the meantime. A successful reply or a world change should forget those failures.

Today expirePending simply drops every pending entry older than REQUEST_TIMEOUT_MS, which is 6000 ms, and forgets it ever existed. requestArea then walks rings outward from the center tile and calls sendRequest for the first uncached tiles it meets, stopping once pending holds MAX_PENDING entries, which is eight. Nothing records that a tile has already failed. So the tile that timed out a moment ago is, in the eyes of the walk, exactly as attractive as before. It is still uncached and still the nearest, so it gets the freed slot again.

That is where the starvation comes from. Take an area whose range gives maxDepth 2 around the center, so up to 25 tiles. The first call requests ring 0 and the first seven cells of ring 1, which fills the eight slots. If none of those eight ever gets a reply, the next call after 6 s frees all eight and hands them straight back to the same eight tiles. That can happen because the server does not answer, or because NetworkHandler.channel is null and sendRequest only records the entry and logs. The eighth tile of ring 1 and all of ring 2 are never requested. The map stays mostly empty even though the server might answer those farther tiles fine. With a null channel it also logs the null-channel line for the same eight tiles every cycle.

What I want is a per-tile memory of failures, with an exponential wait before the tile may be asked for again. While a tile waits, the walk treats it as if it were not there and moves on, so the slots go to other tiles. The pending map stays what it is: a record of requests actually in flight, keyed by the same key(tx, tz). I add a second HashMap, retries, keyed the same way. Its values are a small mutable RetryState holding the consecutive failure count and the time from which a new request is allowed.

I considered a simpler rule: never re-request a tile that has timed out once. That would cure the starvation, but a single lost packet would leave a permanent hole in the map until the world changes. A fixed retry delay is better than nothing, but it does not separate a dropped packet from a tile the server will never serve. Doubling the delay handles both cases. RETRY_BASE_DELAY_MS is 2000 and RETRY_MAX_DELAY_MS is 60000. retryDelay shifts the base left by failures − 1, capped at a shift of 5, so the waits after successive timeouts are 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s, because 2000 << 5 = 64000 and the min brings it down. The shift cap also means a large failure count cannot overflow the long.

The natural place to record a failure is the place that notices it, expirePending. The removeIf lambda cannot do anything with the entries it drops, so I replace it with an explicit Iterator loop, which needs a java.util.Iterator import. For each entry with now − sentAt greater than REQUEST_TIMEOUT_MS, the loop removes it, bumps or creates the RetryState, and sets retryAtMs to now plus the delay. Entries at exactly 6000 ms stay, so the bound itself is unchanged. I also log each timeout with its tile origin, decoded from the key as (int)(k >> 32) and (int) k. That works because key masks tz into the low 32 bits and puts tx in the high 32 bits. The log uses the existing log helper and the "1E-【…】" prefix style that sendRequest already uses.

The walk in requestArea gets one more skip after the containsKey check: if isBackingOff for that key, continue. isBackingOff takes the key, reads the current time itself and returns true only while a RetryState exists and now is before retryAtMs. The moment the wait ends, the tile is a normal candidate again and, being near, it is picked first. sendRequest does not need the same check, because requestArea is its only caller and already filters. Its comment about a missing channel changes, though: such a tile now times out and then backs off before it is retried, instead of being retried as soon as it times out.

Back to the maxDepth 2 example with the new lines. After the first 6 s, the eight tiles each move to failures 1 with a 2 s wait. The next call skips them and requests the eighth ring-1 tile and seven ring-2 tiles. If the server does answer those, they fill in, and the original eight get another try 2 s after their timeout. If they fail again they wait 4 s, and so on. In the null-channel case the eight tiles are still requested. But each round also lets other tiles through, and the gaps between rounds for the same tile grow toward a minute.

A successful reply has to wipe the history. storeTile already removes the pending entry, and it now also removes the retries entry for the same key. A tile that finally arrives therefore does not carry an escalated delay if it is evicted later and requested again. This also covers a late reply that arrives after its request was already expired: the tile is stored and its backoff record goes away, which is the right outcome.

World changes must reset it too. onWorldChanged clears tiles and pending when the world object differs, and failures from another world say nothing about this one, so it clears retries as well. clear() empties tiles and pending, and it now empties retries for the same reason. Its comment about leaving version and currentWorld alone stays true, since neither is touched there.

One more concern is growth. As the view moves, tiles that failed in a region the player has left would stay in retries forever, since they are never stored and never requested again. At the end of expirePending I drop states whose retryAtMs lies more than RETRY_FORGET_MS, 120000 ms, in the past. A tile that is still wanted is normally requested soon after its wait ends, and its timeout comes 6 s later, well inside that window, so its count survives and keeps escalating. The rare case is a re-request sent almost two minutes after the wait ended. Its state may be forgotten while it is in flight, and the next timeout then starts again at failures 1. That costs one short retry cycle, and I accept it.

I also add a getBackoffCount accessor next to getTileCount and getPendingCount, so whatever debug display reads those counts can show how many tiles are waiting. Existing callers are unaffected. The screen keeps calling onWorldChanged, getTileValue, requestArea and getVersion with the same arguments, and the packet handler keeps calling storeTile with the same three values. version still moves only in storeTile and onWorldChanged. The only behaviour a caller can notice is which tiles get requested, and when.

The comments that describe this behaviour have to follow. The header block now says requestArea puts timed-out tiles into an exponential backoff and requests only uncached tiles that are not backing off, and that storeTile clears the retry state. The REQUEST_TIMEOUT_MS javadoc no longer claims the tile can be requested again right away. The requestArea javadoc mentions the skip.

The tests should pin down a few things. Eight unanswered tiles must not block the rest of the area: after a timeout, the next requestArea requests tiles beyond them. The waits must follow 2, 4, 8, 16, 32 and then 60 s. A tile whose wait has not ended must not be requested, and must be requested once it has. storeTile must clear the failure record, so the next timeout waits 2 s again. onWorldChanged with a new world object and clear() must both leave getBackoffCount at zero. A timeout test also needs the boundary: a request exactly 6000 ms old is still pending.

@@ -1,10 +1,11 @@
 /*
  * Keeps a client-side cache of 256 × 256 block map tiles keyed by tile origin, answers point
  * lookups from it, and asks the server for missing tiles around a center. requestArea drops
- * timed-out requests, then walks rings of tiles outward and calls sendRequest for uncached ones
- * until eight are outstanding. storeTile fills the cache when a reply arrives, clears the matching
- * pending entry, evicts the farthest tiles beyond 512, and bumps version so readers can notice the
- * change. All state is static, and onWorldChanged empties it when a different world object is
+ * timed-out requests and puts their tiles into an exponential retry backoff, then walks rings of
+ * tiles outward and calls sendRequest for uncached ones that are not backing off, until eight are
+ * outstanding. storeTile fills the cache when a reply arrives, clears the matching pending entry
+ * and retry state, evicts the farthest tiles beyond 512, and bumps version so readers can notice
+ * the change. All state is static, and onWorldChanged empties it when a different world object is
  * passed in.
  */
 package com.elmenix.ac130.effects;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,25 @@
     /** 按 (tx,tz) 去重的待回复请求，值为发出时刻。 */
     private static final Map<Long, Long> pending = new HashMap<>();
     /**
-     * A request older than this is dropped by expirePending, which frees a slot and lets the same
-     * tile be requested again.
+     * A request older than this is dropped by expirePending, which frees a slot and puts the tile
+     * into retry backoff; the same tile is requested again only once that backoff has run out.
      */
     private static final long REQUEST_TIMEOUT_MS = 6000L;
+    /** 第一次超时后的重试等待，之后每次超时翻倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 重试等待的上限。 */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** 等待期结束后这么久仍未再次超时的块，遗忘其失败记录。 */
+    private static final long RETRY_FORGET_MS = 120000L;
+
+    /** 单个块的重试状态：连续超时次数与允许再次请求的时刻。 */
+    private static final class RetryState {
+        int failures;
+        long retryAtMs;
+    }
+
+    /** 超时过的块的重试状态，key 与 {@link #tiles} 相同。 */
+    private static final Map<Long, RetryState> retries = new HashMap<>();
     /** 最多同时等待的请求数。 */
     private static final int MAX_PENDING = 8;
     /** 缓存块数上限，超出时淘汰最远的块。 */
@@ -74,6 +91,8 @@
         // 超出上限时淘汰离新块最远的块。
         evictFarTiles(tx, tz);
         boolean removed = pending.remove(k) != null;
+        // A reply ends the tile's failure history, so a later re-request starts without delay.
+        retries.remove(k);
         version++;
     }
 
@@ -97,12 +116,41 @@
         return dx * dx + dz * dz;
     }
 
-    /** 清理超时的待发请求。 */
+    /** 清理超时的待发请求，并让对应的块进入重试等待。 */
     private static void expirePending() {
         long now = System.currentTimeMillis();
         // Runs before each request decision, so slots held by replies that never arrived come free
-        // after 6 s.
-        pending.entrySet().removeIf(e -> now - e.getValue() > REQUEST_TIMEOUT_MS);
+        // after 6 s. Each timeout also pushes the tile's next allowed request further out.
+        Iterator<Map.Entry<Long, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> e = it.next();
+            if (now - e.getValue() <= REQUEST_TIMEOUT_MS) continue;
+            it.remove();
+            long k = e.getKey();
+            RetryState state = retries.computeIfAbsent(k, unused -> new RetryState());
+            state.failures++;
+            long delay = retryDelay(state.failures);
+            state.retryAtMs = now + delay;
+            log("1E-【请求超时】(" + (int) (k >> 32) + "," + (int) k + ") 第 " + state.failures
+                    + " 次，" + delay + "ms 后重试");
+        }
+        // Forgets tiles whose wait ended long ago without a new timeout, so the map does not keep
+        // growing with tiles the view has left behind.
+        retries.values().removeIf(s -> now - s.retryAtMs > RETRY_FORGET_MS);
+    }
+
+    /** 第 failures 次超时后的等待：2 s、4 s、8 s……最多 60 s。 */
+    private static long retryDelay(int failures) {
+        // The shift is capped so a long run of failures cannot overflow; 2000 << 5 is already
+        // above the 60 s limit.
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /** 该块是否仍在重试等待中。 */
+    private static boolean isBackingOff(long k) {
+        RetryState state = retries.get(k);
+        return state != null && System.currentTimeMillis() < state.retryAtMs;
     }
 
     /** 查询世界坐标 (wx,wz) 处的格值；无数据或越界时返回 0。 */
@@ -144,7 +192,7 @@
     private static final long REQUEST_MIN_INTERVAL_MS = 2000L;
 
     /**
-     * 以 (centerX, centerZ) 所在块为中心，由近到远逐圈请求范围内尚未缓存的块，
+     * 以 (centerX, centerZ) 所在块为中心，由近到远逐圈请求范围内尚未缓存、且不在重试等待中的块，
      * 直到待发请求达到 {@link #MAX_PENDING}。
      */
     public static void requestArea(double centerX, double centerZ,
@@ -176,6 +224,9 @@
                     // still gets only its own tiles.
                     if (tx < tminX || tx > tmaxX || tz < tminZ || tz > tmaxZ) continue;
                     if (tiles.containsKey(key(tx, tz))) continue;
+                    // A tile whose earlier requests timed out is skipped while it waits, so the
+                    // walk moves on to farther tiles instead of spending every slot on it.
+                    if (isBackingOff(key(tx, tz))) continue;
                     sendRequest(tx, tz);
                     // Stops the whole walk once eight requests are outstanding. Farther tiles wait
                     // for a later call.
@@ -191,7 +242,7 @@
         if (pending.containsKey(k)) return;
         if (pending.size() >= MAX_PENDING) return;
         // The entry is recorded before sending, so if the channel is missing or the send throws,
-        // the tile still counts as pending and is not retried until it times out.
+        // the tile still counts as pending, then times out and backs off before it is retried.
         pending.put(k, System.currentTimeMillis());
         if (NetworkHandler.channel == null) {
             log("1E-【CHANNEL 是 null，请求发不出去】");
@@ -215,6 +266,11 @@
 
     public static int getPendingCount() {
         return pending.size();
+    }
+
+    /** 当前有失败记录（可能仍在重试等待中）的块数。 */
+    public static int getBackoffCount() {
+        return retries.size();
     }
 
     /** 世界对象（按引用比较）变化时清空缓存与待发请求。 */
@@ -225,6 +281,7 @@
             int oldCount = tiles.size();
             tiles.clear();
             pending.clear();
+            retries.clear();
             version++;
             log("0-世界已切换，清空地图缓存（原有 " + oldCount + " 块）");
         }
@@ -237,5 +294,6 @@
     public static void clear() {
         tiles.clear();
         pending.clear();
+        retries.clear();
     }
 }
